Pressing back or choosing quit in the game ends it at once. The exit path tells MultiSDK the exit succeeded and kills the process without asking the player. init also turns off MultiSDK's own exit dialog, so nothing anywhere asks "are you sure?". One stray back press loses the session.

Exit should ask the player to confirm first. Confirming quits exactly as today. Cancelling leaves the game running and tells MultiSDK nothing. Repeated exit calls must not stack dialogs. When there is no usable activity to show a dialog on, the game should quit as it does today.

Today `exit` does two things and nothing else. It calls `MultiSDK.getInstance().onExitSuccess()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The `activity` it receives is never used. In `init` the adapter calls `MultiSDK.getInstance().setIsSupportExitDialog(false)`, which turns off the confirmation MultiSDK would otherwise show. So the only exit path is an unconditional kill. The channel class forwards its exit straight to `SDKAdpater.getInstance().exit(activity)`, so whatever triggers the game's exit, such as a back press on the main screen, ends the process without a prompt.

The root cause is that the adapter disables the framework's dialog but provides none of its own. I see two ways to close the gap. One is to stop passing `false` to `setIsSupportExitDialog` and let MultiSDK ask. The other is for the adapter to ask before it reports success.

I prefer to keep the framework dialog off and confirm in the adapter. The comment at the top of the file states that init turns off MultiSDK's exit dialog, so that setting was deliberate for this channel. I don't know what MultiSDK does after its own dialog when the channel also kills the process, so turning it back on risks a double prompt or a prompt that ignores the kill. Keeping the decision in `exit`, right next to the kill it guards, is easier to reason about.

The new `exit` picks a host activity: the one passed in, or `mContext` from `init` if the argument is null. If there is no host, or the host `isFinishing()`, there is no window that can carry a dialog. In that case it falls back to the old behaviour and quits immediately. That keeps the case where exit is called before init, or while the activity is already going away, from leaving the player with a game that cannot be closed.

When a host exists, the dialog is built and shown inside `host.runOnUiThread`. Callers may reach `exit` from an SDK callback thread, and an `AlertDialog` must be created and shown on the UI thread. The check is repeated inside the runnable, because the activity can start finishing between the post and the run.

The confirm button logs, dismisses the dialog and runs the old two-step sequence: `onExitSuccess()` first, then `killProcess`. I move that sequence into a small private helper so the direct path and the confirm path cannot drift apart. The existing comment about MultiSDK being notified first because `killProcess` ends the process goes with it, since that ordering reason still holds. The cancel button only logs and dismisses. I do not call anything on MultiSDK for a cancel, because the file shows no cancel notification and I don't want to invent one. MultiSDK simply never hears `onExitSuccess`, which is the honest outcome.

Stacking is a real risk. A player who taps back three times quickly would get three calls to `exit`, and each would post its own dialog. The adapter therefore keeps one field holding the current exit dialog. If that dialog is still showing when another request arrives, the request is ignored. A dismiss listener clears the field, but only if the field still points at that same dialog, so an old dialog being dismissed late cannot null out a newer one. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder. The builder variant needs a newer API level than the rest of the code assumes.

Re-initialisation has one edge. If `init` is called again with a new activity while an exit dialog from the previous activity is still up, that dialog would hang on to a window that is being replaced. So `init` dismisses any pending exit dialog before it stores the new `mContext`. `Dialog.dismiss()` posts to the dialog's own handler when called off its thread, so this is safe even if `init` runs elsewhere. I also add a short comment in `init` explaining why MultiSDK's dialog stays off: the adapter now asks by itself, and the player should never be asked twice.

The dialog text follows the file's habit of Chinese log and toast strings: a title "退出游戏", the message "确定要退出游戏吗？", and buttons "确定" and "取消". The dialog is cancelable. Back or an outside tap behaves like cancel: it dismisses, the listener clears the field, and nothing is reported.

Here is a normal back press with the channel passing the live game activity. Today: `onExitSuccess()` is called once and the process dies in the same call. With the change, `exit` hands the dialog to `host.runOnUiThread`, which runs it straight away when the call is already on the UI thread, and a dialog appears. "确定" produces exactly today's sequence, one `onExitSuccess()` then the kill. "取消" leaves the game running with no MultiSDK call. A second back press while the dialog is up does nothing.

A second case is `exit(null)` before `init`. Today it kills the process, since the argument is unused. With the change, `host` is null because both the argument and `mContext` are null, so the direct path runs and the process is killed after `onExitSuccess()`, the same as before. With a null argument after `init`, the dialog appears on `mContext`.

Several things stay as they are. The signature of `exit(Activity)` is unchanged, so the channel's call compiles and needs no change. `init`, `login`, `pay`, `setRoleInfo`, `logout` and `fcm` keep their behaviour apart from the dismissal in `init`. The one change a caller will notice is the one asked for: `exit` no longer guarantees the process is gone when it returns. It may only have put up a question. The header comment currently says logout and exit notify MultiSDK directly. That becomes false for exit, so I rewrite it to describe the confirmation and the fallback.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same `android` packages the file already uses, so no new dependency appears.

A test with Robolectric or an instrumented activity should pin down several behaviours. Calling `exit` on a live activity shows exactly one dialog and does not call `onExitSuccess`. Confirming calls `onExitSuccess` once, before the kill, with the kill stubbed out. Cancelling or pressing back calls nothing and clears the pending dialog, so a later `exit` shows a fresh one. Two `exit` calls in a row show a single dialog. With a null or finishing activity and no `mContext`, the exit goes straight to `onExitSuccess`. Calling `init` again while the dialog is up dismisses it.

@@ -2,12 +2,17 @@
  * Forwards the game's channel calls to the TYRSDK singleton: init keeps the activity and channel
  * config and turns off MultiSDK's exit dialog, login and pay hand off to TYRSDK, and setRoleInfo
  * reports the role. One lazily created instance holds the shared state, so the VIP saved by
- * setRoleInfo is what a later pay sends, and a pay before any setRoleInfo sends null. Logout and
- * exit notify MultiSDK directly, and fcm answers its callback at once with fixed values.
+ * setRoleInfo is what a later pay sends, and a pay before any setRoleInfo sends null. Logout
+ * notifies MultiSDK directly. Exit first asks the player to confirm in a dialog on the given
+ * activity (or the one from init), and only on confirmation notifies MultiSDK and ends the
+ * process; with no usable activity it quits at once. fcm answers its callback at once with fixed
+ * values.
  */
 package com.dralevex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
 	String cpOredrId;
 	private String moneyNum;
 	private String roleVip;
+	/**
+	 * 当前显示中的退出确认框，同一时间只保留一个，关闭后置空。
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, which is what
@@ -44,7 +53,11 @@
 	private ChannelConfigInfo configInfo;
 	public void init(Activity activity) {
 		Log.i("MultiSDK", "外部调用初始化====");
+		// A confirmation left over from an earlier activity would outlive its window.
+		dismissExitDialog();
 		this.mContext = activity;
+		// MultiSDK's own exit dialog stays off: exit() asks for confirmation itself, so the
+		// player is never asked twice.
 		MultiSDK.getInstance().setIsSupportExitDialog(false);
 		this.configInfo = SDKUtils.getChannelConfigInfo(activity);
 	}
@@ -144,10 +157,63 @@
 
 	public void exit(Activity activity) {
 		Log.i("MultiSDK", "调用退出接口====");
-		// MultiSDK is notified first because killProcess ends this process, and nothing after it
-		// runs.
-		MultiSDK.getInstance().onExitSuccess();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		final Activity host = activity != null ? activity : mContext;
+		if (host == null || host.isFinishing()) {
+			// No window to carry a dialog, so quit at once as before.
+			Log.i("MultiSDK", "无可用界面，直接退出====");
+			doExit();
+			return;
+		}
+		// The dialog must be built and shown on the UI thread, whichever thread called exit.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(host);
+			}
+		});
+	}
+
+	private void showExitDialog(Activity host) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// 已经在询问玩家，不再叠加弹框
+			return;
+		}
+		if (host.isFinishing()) {
+			doExit();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(host)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						Log.i("MultiSDK", "玩家确认退出====");
+						di.dismiss();
+						doExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						// MultiSDK is not told anything: the game simply keeps running.
+						Log.i("MultiSDK", "玩家取消退出====");
+						di.dismiss();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Only clear the field if it still refers to this dialog.
+				if (exitDialog == di) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
 	}
 	
 	public void fcm(IFcmCallback fcmCallback, Activity activity) {
@@ -175,4 +241,19 @@
 		// back to the callback.
 		Toast.makeText(activity, "不支持该功能", Toast.LENGTH_SHORT).show();
 	}
+
+	private void dismissExitDialog() {
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void doExit() {
+		// MultiSDK is notified first because killProcess ends this process, and nothing after it
+		// runs.
+		MultiSDK.getInstance().onExitSuccess();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
